When a check in StartupServicesTest fails, the report says little. The log checks print only a raw list without naming the line that was expected, and the checks on the ads module fail with no explanation of their own. The class description also covers only the remote config load, although the ads module start is tested here as well. Make each failure say which startup expectation was broken and what was found instead, and make the description cover both subjects. What is checked must stay exactly as strict.

The text that these tests produce is read in one situation only: a startup check has failed and somebody has to find out why from the report. At present that text is thin. The two remote config checks pass `logs.toString()` as their message, so the reader sees what was logged but not which line was missing. The checks on `AdSdks.initializers` and `DynamicModuleManager.isModuleInstalled` pass no message at all, so their failure is a bare `AssertionError` and a line number. Startup involves several steps that can go wrong independently, so the report should name the broken one.

Suppose the log holds only "Rating remote config loaded" and the fetch line is absent. The present message is `[Rating remote config loaded]`, which looks almost like a success, because it shows a line that the test wants. The new message begins with "The startup provider must fetch the remote config, but the RemoteConfig log lacks", then shows the fetch line, and then lists the one line that was logged. When nothing is logged at all, the present message is just `[]`, while the new one prints "(nothing)" under "It holds:".

The size check is the weakest. With `AdSdks.initializers` empty at the end of the second test, `assertTrue(AdSdks.initializers.size == 1)` reports neither the expected count nor the actual one. The new message says that `AdSdks` must hold the one initializer of the installed module's provider, but holds 0, followed by the content itself. With two entries the same sentence reports 2, so a provider that did not run can be told apart from one that ran twice. I print the content through its ordinary string form, which is probably readable enough, and the count stands beside it in case it is not.

For the log checks I want one private function, `assertLogged`, because both need the same three parts: the expectation, the missing line and the lines that are present. Writing that message out twice would invite the two texts to drift apart. The function takes the already collected `logs`, so the first test still reads the log once and both checks look at the same list. The module checks each have a different sentence, and only two of them have a value to show, so a shared function would gain nothing there, and I give them their messages in place.

I considered `assertEquals` for the size, since it prints both numbers by itself. It would still not show which initializers are registered, and it would need another import for a single use. Keeping `assertTrue` with a message also leaves every condition as it is: the log lines are still compared as whole strings, the collection must still be empty before installation, and the size must still be exactly 1. For the refused second start I use the form of `assertThrows` that takes a message first. JUnit puts that message in front of its own text about the expected exception, so the exception type remains in the report.

The class comment needs the same care. It speaks only of the androidx.startup provider and the remote config, while the second test is about the application starting the module manager and the module's providers running once it is installed. Someone who opens the class after a module failure would think they were in the wrong place. The new description names both subjects and keeps the fact that the provider comes from the manifest.

The messages are built even when the checks pass, which costs a few short strings per test and has no effect on the result. No further test is needed, since only failure texts and a comment change. To confirm the wording, it is enough to alter an expected log line locally and read the report once.

@@ -19,7 +19,10 @@
 import unnamed.PurchaseManager
 import zenvetec.mirror.MagnifierApplication
 
-/** The manifest's androidx.startup provider starts the remote config load at the process start. */
+/**
+ * What starts with the process: the manifest's androidx.startup provider loads the remote config, and the
+ * application starts the module manager, which runs the ads module's providers once the module is installed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartupServicesTest {
 
@@ -38,23 +41,43 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val logs = ShadowLog.getLogsForTag("RemoteConfig").map { it.msg }
-        assertTrue(logs.toString(), logs.contains("Fetched Firebase remote config (activated: false): {}"))
-        assertTrue(logs.toString(), logs.contains("Rating remote config loaded"))
+        assertLogged(
+            logs,
+            "Fetched Firebase remote config (activated: false): {}",
+            "The startup provider must fetch the remote config"
+        )
+        assertLogged(logs, "Rating remote config loaded", "The startup provider must load the rating config")
     }
 
     @Test
     fun theApplicationStartsTheAdsModuleWhoseProvidersRunOnceItIsInstalled() {
         val app = ApplicationProvider.getApplicationContext<MagnifierApplication>()
         // The Application has started the process's one module manager; the module is not installed.
-        assertThrows(IllegalStateException::class.java) { DynamicModuleManager.initialize(app, emptySet()) }
-        assertTrue(AdSdks.initializers.isEmpty())
+        assertThrows(
+            "A second start of the module manager must be refused, as the Application has already started it",
+            IllegalStateException::class.java
+        ) { DynamicModuleManager.initialize(app, emptySet()) }
+        assertTrue(
+            "AdSdks must hold no initializer before the ads module is installed, but holds ${AdSdks.initializers}",
+            AdSdks.initializers.isEmpty()
+        )
 
         // Play has installed the module: a new process's manager starts its providers through androidx.startup.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).splitNames = arrayOf("ads_magnifier")
         DynamicModuleManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         DynamicModuleManager.initialize(app, setOf(ModuleProvider("com.zenrolio.foundation.advertising.applovin.adapter.unity.UnityProviderInitializer")))
 
-        assertTrue(DynamicModuleManager.isModuleInstalled)
-        assertTrue(AdSdks.initializers.size == 1)
+        assertTrue("The new process must see the ads module as installed", DynamicModuleManager.isModuleInstalled)
+        assertTrue(
+            "AdSdks must hold the one initializer of the installed module's provider, " +
+                "but holds ${AdSdks.initializers.size}: ${AdSdks.initializers}",
+            AdSdks.initializers.size == 1
+        )
+    }
+
+    /** Fails with the broken expectation, the missing line and the lines that were logged instead. */
+    private fun assertLogged(logs: List<String>, line: String, expectation: String) {
+        val logged = if (logs.isEmpty()) "  (nothing)" else logs.joinToString("\n") { "  $it" }
+        assertTrue("$expectation, but the RemoteConfig log lacks\n  $line\nIt holds:\n$logged", logs.contains(line))
     }
 }
